Radar popups can end up partly outside the view that hosts them. A single tip for a touch near the left, right or top edge is positioned purely from the touch point, so its value or text can be cut off. The panel listing every axis has the same problem near the bottom. Keep both popups within the host's visible area. The single tip should stay above the touch when it fits and otherwise go below; the panel should stay below its point and otherwise go above. If neither side fits, shift the popup inward. Popups that already fit must not move.

Both popups are positioned by arithmetic on an anchor alone. For the single tip, calPosShowPos takes the touch position in the parent, subtracts half the measured width to get x, and subtracts the measured height plus 6dp to get y. Nothing in that calculation looks at how large the parent is. For the panel, the vertical translation is the point's y plus 12dp, again with no regard to what space is left beneath.

That is fine in the middle of the radar and wrong at its edges. Take density 2, a parent of 400 by 600 and a single tip that measures 80 by 50. A touch at (10,40) in the parent gives x = 10 - 40 = -30 and y = 40 - 50 - 12 = -22 today. More than a third of the tip's width lies left of the parent and almost half its height above it, and a parent that clips its children, which is the platform default, cuts those parts off.

The panel suffers more because it carries a row for every axis and is therefore tall. With the point at y = 500 in the same parent, its top lands at 500 + 24 = 524. If the panel is 300 high it would end at 824, well past the bottom at 600, so most of the descriptions never appear.

The simplest remedy would be to clamp every coordinate to the parent. Horizontally that is exactly right: sliding the tip sideways keeps it next to the touch. Vertically it is poor as a first choice, because a single tip clamped to the top edge would sit over the very spot being touched. So vertically I want to try the opposite side first and clamp only when neither side has room.

The two popups prefer different sides but otherwise need the same rule. I put it in one helper, placeBeside, which takes the anchor, the popup's length, the gap, the preferred side and the visible range. It computes both candidates, returns the preferred one when it fits, then the other one when that fits, and otherwise falls back to the preferred position moved inward by fitIntoRange. The horizontal case calls fitIntoRange directly.

With the new lines the touch at (10,40) gives x = 0, since -30 is raised to the left edge. Vertically, -22 does not fit above, while below is 40 + 12 = 52 with a bottom at 102, so the tip goes to y = 52. A touch at (140,230) still yields x = 100 and y = 230 - 12 - 50 = 168, exactly as now, because both values already lie inside the parent.

For the panel at point y = 500 and height 300, below would end at 824, so above is tried: 500 - 24 - 300 = 176, ending at 476, which fits. If the panel is 560 high, above would start at -84 and below would still overrun, so the preferred position is pulled up to 600 - 560 = 40 and the whole panel is readable, although it covers the point. I accept that overlap, since the panel's content matters more than the point beneath it.

A popup larger than the parent cannot fit at all. In fitIntoRange the start edge is applied last, so a panel of 700 in a height of 600 begins at 0 rather than at -100. The first rows stay visible, which is the better end to keep. The same ordering makes an overly wide single tip begin at the left edge.

The visible range has to include the parent's scroll offset. Children are placed in the parent's content coordinates, so a parent of height 600 scrolled down by 200 shows 200 to 800, not 0 to 600. I therefore build the range from getScrollX and getScrollY plus the size. Using plain zero as the start would push popups out of view in a scrolled parent.

A parent without a size yet is the other special case. Its range is empty, and clamping to it would drag every popup to the origin. fitIntoRange returns the position unchanged when end is not beyond start, and no popup with real length fits an empty range, so the result is the coordinate computed today.

The single tip already uses its measured size for centring, so nothing new is needed there. The panel's placement uses no height at present, so it must be measured before it is positioned. Its height depends on how the descriptions wrap, so measuring it with an unlimited width would underestimate it. I measure with the width the parent offers after padding and margins, treat wrap-content as an upper bound, honour a fixed width, and leave the height unspecified. The rows must hold their new texts before that happens, so the measurement belongs right at the positioning step.

Both popups go on treating translation as a position in the parent, as the current arithmetic does. If a popup's layout gives it a non-zero left or top, for instance through parent padding, it would still be offset by that amount; this has to be checked against the layouts but is a separate matter. Likewise, if the single tip's background draws a pointer facing down, it would face the wrong way when the tip sits below the touch, and that resource is worth a look.

I considered making this a switch that callers turn on. I see no use for a tip that is half cut off, and a popup that already fits keeps its exact coordinates, so a switch would only leave the fault in place by default. The panel's x also stays untouched, since only its vertical position follows the point.

Tests should pin the placement rule with plain numbers: an interior touch unchanged at (100,168), the corner touch at (0,52), a right-edge touch at x = 395 giving left 320, and the panel at 176, 40 and 0 for heights 300, 560 and 700. A scrolled parent and a parent of size zero deserve a case each, and so does a popup that ends exactly on the edge, which counts as fitting and must not move.

@@ -5,7 +5,9 @@
  * translation and faded in or out by an alpha animator, whose one-shot AnimListener sets the final
  * visibility. A main-thread handler hides either popup 3 seconds after it is shown, or at once
  * through dismissTip and dismissAllTip. The isShowAllTip flag keeps single tips from showing while
- * the panel is up.
+ * the panel is up. Both popups are kept inside the visible area of the parent: a popup that does
+ * not fit on its usual side of the anchor goes to the other side, and one that fits on neither
+ * side is moved inward.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -71,6 +73,50 @@
     private static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Moves a popup along one axis just far enough to lie between start and end. A popup that
+     * already fits keeps its position, and one longer than the range begins at start. An empty
+     * range means the parent has no size yet, so the position is returned as it is.
+     */
+    private static int fitIntoRange(int pos, int length, int start, int end) {
+        if (end <= start) {
+            return pos;
+        }
+        // The start is applied last, so it wins when the popup is longer than the range.
+        return Math.max(start, Math.min(pos, end - length));
+    }
+
+    private static boolean isInRange(int pos, int length, int start, int end) {
+        return pos >= start && pos + length <= end;
+    }
+
+    /**
+     * Places a popup before or after an anchor along one axis, leaving a gap between them.
+     *
+     * @param anchor       position of the anchor
+     * @param length       size of the popup along the axis
+     * @param gap          distance between the anchor and the popup
+     * @param preferBefore true to try the side before the anchor first, false for the side after it
+     * @param start        start of the visible range
+     * @param end          end of the visible range
+     * @return the start position of the popup
+     */
+    private static int placeBeside(int anchor, int length, int gap, boolean preferBefore,
+                                   int start, int end) {
+        int before = anchor - gap - length;
+        int after = anchor + gap;
+        int preferred = preferBefore ? before : after;
+        int other = preferBefore ? after : before;
+        if (isInRange(preferred, length, start, end)) {
+            return preferred;
+        }
+        if (isInRange(other, length, start, end)) {
+            return other;
+        }
+        // Neither side has room, so staying visible matters more than keeping the anchor clear.
+        return fitIntoRange(preferred, length, start, end);
     }
 
     private void dismissSingleTip() {
@@ -194,9 +240,9 @@
     }
 
     /**
-     * Popup for one value with optional text, placed above a touch point. Its view is added to the
-     * parent once, hidden, and then moved by translation and faded in and out by a shared alpha
-     * animator.
+     * Popup for one value with optional text, placed above a touch point, or below it when there
+     * is no room above, and kept inside the parent. Its view is added to the parent once, hidden,
+     * and then moved by translation and faded in and out by a shared alpha animator.
      */
     static class TipView {
 
@@ -231,14 +277,25 @@
             int[] pointInParentView = new int[2];
             RadarTipsHelper.getDescendantCoordRelativeToParent(parent, targetClickPoint, pointInParentView);
 
-            //横向中心对其
-            int centerAlignY = pointInParentView[0] + touchX - view.getMeasuredWidth() / 2;
-            //纵向放在顶部
-            int top = pointInParentView[1] + touchY - view.getMeasuredHeight() - RadarTipsHelper.dip2px(view.getContext(), 6);
+            // The tip is positioned in the parent's content space, so the visible area starts at
+            // the parent's scroll offset.
+            int visibleLeft = parent.getScrollX();
+            int visibleTop = parent.getScrollY();
+
+            //横向中心对其, 超出边界时向内移动
+            int width = view.getMeasuredWidth();
+            int left = RadarTipsHelper.fitIntoRange(pointInParentView[0] + touchX - width / 2, width,
+                    visibleLeft, visibleLeft + parent.getWidth());
+            //纵向优先放在顶部, 放不下时放在下方
+            int top = RadarTipsHelper.placeBeside(pointInParentView[1] + touchY, view.getMeasuredHeight(),
+                    RadarTipsHelper.dip2px(view.getContext(), 6), true,
+                    visibleTop, visibleTop + parent.getHeight());
             // The x value centres the popup on the touch point and the y value puts its bottom 6dp
-            // above it. Example: point at (100,200) in the parent, touch (40,30), measured 80 by
-            // 50, density 2: x = 100 + 40 - 40 = 100, y = 200 + 30 - 50 - 12 = 168.
-            return new Point(centerAlignY, top);
+            // above it, as long as that fits. Example: point at (100,200) in a 400 by 600 parent,
+            // touch (40,30), measured 80 by 50, density 2: x = 100 + 40 - 40 = 100,
+            // y = 200 + 30 - 12 - 50 = 168. A touch at (10,40) in the parent would give (-30,-22),
+            // so the popup moves to x = 0 and goes below the touch at y = 40 + 12 = 52.
+            return new Point(left, top);
         }
 
         private void hideTip(boolean needAnim) {
@@ -294,7 +351,8 @@
 
     /**
      * Panel listing every axis with its name, value and description, using one row per axis and
-     * reusing rows across calls. It is attached to the parent once and faded like TipView.
+     * reusing rows across calls. It is attached to the parent once and faded like TipView. It sits
+     * below its point, or above it when there is no room below, and is kept inside the parent.
      */
     static class AllTipsViews {
         private ViewGroup tipView;
@@ -326,6 +384,28 @@
                 tipView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Measures the height the panel needs for its current rows. The width follows the layout
+         * params and the space the parent offers, because it decides how the descriptions wrap.
+         */
+        private int measurePanelHeight() {
+            ViewGroup.LayoutParams params = tipView.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            int widthMode = View.MeasureSpec.EXACTLY;
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthMode = View.MeasureSpec.AT_MOST;
+            } else if (params.width > 0) {
+                width = params.width;
+            }
+            tipView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return tipView.getMeasuredHeight();
         }
 
         private void setTip(String[] names, float[] values, String[] descs) {
@@ -383,9 +463,14 @@
             RadarTipsHelper.getDescendantCoordRelativeToParent(parent, targetClickPoint, pointInParentView);
 
             if (tipView != null) {
-                // Only the vertical position follows the point: the panel's top sits 12dp below
-                // the point's y in the parent, and x is never set.
-                tipView.setTranslationY(pointInParentView[1] + RadarTipsHelper.dip2px(targetClickPoint.getContext(), 12));
+                // Only the vertical position follows the point, and x is never set. The panel's top
+                // sits 12dp below the point's y in the parent when it fits there; otherwise its
+                // bottom goes 12dp above the point, or the panel is moved up into the parent.
+                int visibleTop = parent.getScrollY();
+                int top = RadarTipsHelper.placeBeside(pointInParentView[1], measurePanelHeight(),
+                        RadarTipsHelper.dip2px(targetClickPoint.getContext(), 12), false,
+                        visibleTop, visibleTop + parent.getHeight());
+                tipView.setTranslationY(top);
                 // Also restarts when the animator has started, so a panel caught mid fade-out
                 // fades back in.
                 if (tipView.getVisibility() != View.VISIBLE || objectAnimator.isStarted()) {
